The handler that reacts to password confirmation results is harder to follow than its job warrants. The rule for when a one-time event may be acted on is spelled out separately for success and for error, in two different shapes. The error reaction sits several levels deep inside the state handling, and both the special error code and the start flags for the main route are bare numbers. Please restructure it so the event rule exists once, the error reaction reads on its own and the numbers explain themselves. What the user sees must stay exactly the same.

The invoke method takes one TeenagerModeUiModel state and does everything in a single body: it skips null, shows the loading state, checks the success event, navigates, checks the error event, possibly pops the back stack, and toasts. Each step is reasonable alone. The trouble is that deciding whether an event may be acted on and deciding what to do about it are woven together, so changing one means reading through the other.

The event rule is the clearest example. For success, one condition checks that the event is not null, that hasBeenHandled is false and that getContentIfNotHandled yields something. For error, the first two checks sit in an outer if, the content is fetched inside it, and a second if tests the pair. These are the same rule in two shapes. A reader has to compare them to find out they agree, and a future change to one could easily miss the other.

I put that rule in a small private takeContent method that returns null for an absent or already handled event and otherwise returns whatever getContentIfNotHandled gives. Both callers then ask one question: did I get content? The check on hasBeenHandled has to stay in front of the fetch, because that is how both places work today and I have no reason to assume the fetch alone covers it. The Unit and Pair casts stay at the call sites, where the expected type is known, so a payload of the wrong type still fails there as it does now.

The error reaction moves into its own onPasswordRejected method, which receives the fragment, the code and the message. I pass the fragment as a PermissionFragment instead of reading the more specific field again. The present calls to showToast and findNavController are made with that static type, and keeping it means the same overloads are chosen whatever ToastUtils offers. The order inside matters too: hide loading, then pop if the code asks for it, then toast. I keep that sequence, since the message should still follow the return to the earlier screen.

Two numbers need names. 10002 is the code that sends the user back to setPasswordFragment, and the constant says so. 67141632 is opaque until it is taken apart: it is 67108864 plus 32768, which are Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing it as the combination of those two platform flags gives the same int, so the putExtra call for router_start_activity_flags sends the same value. It does need an import of Intent. The platform documents CLEAR_TASK as meant to go together with NEW_TASK, and that flag is not in the number. The router probably deals with that itself, but it would have to be checked separately, and I do not change the flags here.

The local unit variable also goes. Today it is assigned Unit.INSTANCE in the null branch and again at the end of the other branch, then returned, so every path gives the same object. Testing for a non-null state and returning Unit.INSTANCE once at the end says this directly. A null state still touches nothing: the present lines go straight to the assignment, and the new ones skip the whole block and return the same value.

Take a state whose error event is unhandled and carries the pair (10002, "Passwords differ"). Under the present lines the outer check passes, the pair is fetched, loading is hidden, the stack is popped to setPasswordFragment with inclusive false, and the text is toasted. Under the new lines takeContent returns the same pair, and onPasswordRejected hides loading, finds that the code equals CODE_BACK_TO_SET_PASSWORD, pops to the same destination and toasts the same text. With (500, "Try again") both versions hide loading and toast without popping. If hasBeenHandled is already true, both stop before fetching and do nothing for the error.

I considered moving the success navigation out as well, or giving each event its own handler class. The success branch has just two destinations, the main route and openTeenagerModeMain, and once its condition is short it reads well where it is. Separate classes would spread one small decision over several types for no gain. It also matters that success is handled before the error event is even looked at, so a state carrying both still goes through them in that order; keeping both calls in invoke leaves that order plain to see.

Nothing changes for callers. ConfirmPasswordFragment builds a ConfirmPasswordResultHandler with itself and its activity and calls invoke on it for a state, and the public fields, the constructor and invoke keep their signatures. Since a handler can be created for a single call, the new methods are static and keep nothing between states; whether an event has been consumed remains the business of the Event object alone.

Tests should pin down behaviour rather than structure. A null state returns Unit.INSTANCE and leaves the fragment alone. An already handled event of either kind has no effect, and an unhandled one is acted on once even if the same state is delivered again, provided Event marks itself handled when its content is taken, as its name suggests. Code 10002 pops to setPasswordFragment before the toast, and any other code only toasts. One last check should assert that the main route still receives 67141632 as its flags, written as the plain number so that it guards the constant.

@@ -6,6 +6,8 @@
  * pops back to the set-password screen. A null state changes nothing.
  */
 package app.teenager2;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,6 +33,11 @@
 import app.toast.ToastUtils;
 
 public final class ConfirmPasswordResultHandler implements Function1 {
+    // Set-password error code that sends the user back to the set-password screen.
+    private static final int CODE_BACK_TO_SET_PASSWORD = 10002;
+    // Activity start flags handed to the router when it opens the main route.
+    private static final int MAIN_ROUTE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final FragmentActivity activity;
     public final ConfirmPasswordFragment fragment;
 
@@ -41,20 +48,15 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit;
         TeenagerModeUiModel teenagerModeUiModel = (TeenagerModeUiModel) p0;
         // Null states are skipped without touching the UI.
-        if (teenagerModeUiModel == null) {
-            unit = Unit.INSTANCE;
-        } else {
+        if (teenagerModeUiModel != null) {
             PermissionFragment permissionFragment = this.fragment;
             if (teenagerModeUiModel.showLoading) {
                 permissionFragment.showActivityError();
             }
-            Event setPasswordSuccess = teenagerModeUiModel.setPasswordSuccess;
-            // All three conditions must hold: the event exists, is not yet marked handled, and
-            // getContentIfNotHandled yields content.
-            if (setPasswordSuccess != null && !setPasswordSuccess.hasBeenHandled && (Unit) setPasswordSuccess.getContentIfNotHandled() != null) {
+            // Success carries no data, so getting any content at all is the signal.
+            if ((Unit) takeContent(teenagerModeUiModel.setPasswordSuccess) != null) {
                 permissionFragment.hideActivityLoading();
                 FragmentActivity fragmentActivity = this.activity;
                 // Navigation needs a TeenagerModePasswordActivity host; in any other host only the
@@ -64,33 +66,38 @@
                         // The main route gets start flags and a flag asking the main screen to
                         // show the teenager-mode state toast.
                         DRouter.build("qianyan://app/app/main")
-                                .putExtra("router_start_activity_flags", 67141632).putExtra("show_teenager_mode_state_toast", true)
+                                .putExtra("router_start_activity_flags", MAIN_ROUTE_FLAGS).putExtra("show_teenager_mode_state_toast", true)
                                 .start(null, null);
                     } else {
                         RouteNavigator.INSTANCE.openTeenagerModeMain();
                     }
                 }
             }
-            Event setPasswordError = teenagerModeUiModel.setPasswordError;
-            if (setPasswordError != null && !setPasswordError.hasBeenHandled) {
-                Pair pair = (Pair) setPasswordError.getContentIfNotHandled();
-                if (pair != null) {
-                    // The pair holds an integer code first and a message second; for example
-                    // (10002, msg) pops back to setPasswordFragment and then toasts msg, while any
-                    // other code only toasts.
-                    int intValue = ((Number) pair.getFirst()).intValue();
-                    String str = (String) pair.getSecond();
-                    permissionFragment.hideActivityLoading();
-                    if (intValue == 10002) {
-                        // With inclusive false, setPasswordFragment stays on the stack and
-                        // everything above it is removed.
-                        NavHostFragment.Companion.findNavController(permissionFragment).popBackStack(R.id.setPasswordFragment, false);
-                    }
-                    ToastUtils.showToast(permissionFragment, str);
-                }
+            Pair pair = (Pair) takeContent(teenagerModeUiModel.setPasswordError);
+            if (pair != null) {
+                // The pair holds an integer code first and a message second.
+                onPasswordRejected(permissionFragment, ((Number) pair.getFirst()).intValue(), (String) pair.getSecond());
             }
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Takes the content of an event, or gives null when it is absent or already handled. */
+    private static Object takeContent(Event event) {
+        return event == null || event.hasBeenHandled ? null : event.getContentIfNotHandled();
+    }
+
+    /**
+     * Hides loading and toasts the message. CODE_BACK_TO_SET_PASSWORD pops back to
+     * setPasswordFragment before the toast; any other code only toasts.
+     */
+    private static void onPasswordRejected(PermissionFragment permissionFragment, int code, String message) {
+        permissionFragment.hideActivityLoading();
+        if (code == CODE_BACK_TO_SET_PASSWORD) {
+            // With inclusive false, setPasswordFragment stays on the stack and everything above
+            // it is removed.
+            NavHostFragment.Companion.findNavController(permissionFragment).popBackStack(R.id.setPasswordFragment, false);
+        }
+        ToastUtils.showToast(permissionFragment, message);
     }
 }
